When the LZW dictionary fills at 12 bits, the encoder writes a clear code straight away and throws away every string it has learned. On images whose content stays uniform, that is when the dictionary is most useful, and rebuilding it costs output size. Let whoever sets up an encoder choose how many more codes are written from the full dictionary before the clear, for both exact and color-tolerant encoding. A negative count should be refused with an ArgumentException. Encoders that ask for nothing must produce the same codes as today.

Both encoding loops end a match in the same way. They link a new node into the table, emit the code of the matched string, widen the codes if needed, and then test whether the width is 12 and nextCode equals getMaxCode(). When that holds, the clear code goes out immediately and the width and dictionary restart. There is no way to influence that moment, so a dictionary full of long strings is dropped on the very step that completes it.

For uniform content this is wasteful. Right after the clear, strings have to be rebuilt from single symbols, so many short matches are written where the old dictionary would probably have covered the same pixels with fewer codes. The format only needs codes to stay within 12 bits; nothing in that limit demands that the clear follow at once. What the loops lack is a state in which the table is full, matching continues and nothing new is added.

I prefer a count to a simple on/off switch. Holding the dictionary forever is good for a flat image but bad for one whose lower half looks nothing like the upper half, because the strings go stale and never get replaced. A count lets the caller bound that staleness, and a very large value still amounts to holding on for practically the whole image. Watching the compression ratio and clearing when it drops would be smarter, but the number of bits written is probably only known to the subclasses that implement emit, and a heuristic is harder to predict. The setting fits a setter, setClearDelay, since the constructors then stay as they are for existing subclasses.

The delicate part is not to add nodes while full. If the loops merely postponed the clear, the next unmatched byte would push nextCode past getMaxCode(), and the growth check would widen the codes beyond 12 bits. So the three statements that link and number a node have to run only when the table has room. With nextCode frozen at getMaxCode(), the growth check stays false, and the emitted code is still that of the matched string, because it is read from the node and not from the new entry.

Take a table at width 12 with nextCode one below getMaxCode(), and a byte that has no child. Today the node is added, the matched string's code is emitted, and the clear code follows directly. With a delay of 0 the same happens: codesWhileFull is 0, 0 >= 0 holds, and the clear goes out. With a delay of 2 the comparison gives 0 >= 2 and then 1 >= 2 on the next unmatched byte, so both steps emit only their string codes; on the step after that it gives 2 >= 2 and the clear follows. That is exactly two further codes after the one that filled the table.

The counter has to go back to zero whenever the dictionary does, so resetTable is the right place for it; each new fill then gets its full delay. The delay itself survives a reset, being a setting and not dictionary state. Changing it mid-stream is harmless: if it is lowered below the count already reached, the next unmatched byte emits its code and then clears. A negative value has no meaning, so it is rejected with ArgumentException.

One condition lies with the reader of the output. A decoder must keep its table as it is once it reaches 12 bits and wait for the clear code. That is customary GIF behaviour, but a weak decoder may expect the early clear, which is a good reason to keep 0 as the default and to state the requirement where the setting is documented.

Tests should pin down that a delay of 0 yields the same code sequence as an encoder on which nothing was set, in both loops. With a delay of N, exactly N codes should stand between the code that fills the table and the clear, none wider than 12 bits, and the same should hold for a second fill. A round trip through a decoder that freezes its table should return the input for exact encoding. BufferedBitEncoder and LzwEncoder both emit an end code after flushing, so a stream that ends while the table is still full deserves a case too.

@@ -23,6 +23,7 @@
   private int transparentIndex= -1;
   private int maxDiff;
   private int tableTop;
+  private int clearDelay, codesWhileFull;
   private int clearCode2;
   private boolean started;
   private TextLayout2 colorMetric;
@@ -142,6 +143,22 @@
     // New nodes are placed at index (clearCode2 + nextCode) * symbolCount; with code size 8,
     // clearCode2 is 256, symbolCount is 257 and the first free node starts at 65792.
     tableTop = clearCode2 * symbolCount;
+    codesWhileFull= 0;
+  }
+
+  /**
+   * Sets how many more codes are written from a full dictionary before it is cleared. The default
+   * of 0 clears at once. A value above 0 needs a decoder that stops adding strings at 12 bits.
+   */
+  public void setClearDelay(int codes)
+  {
+    if (codes < 0) throw new ArgumentException("The clear delay must not be negative.");
+    this.clearDelay= codes;
+  }
+
+  private boolean isTableFull()
+  {
+    return getBitWidth() == 12 && nextCode == getMaxCode();
   }
 
   public void flushPrefix(int prefix)
@@ -205,18 +222,21 @@
 
 	      // The child link is stored relative to its own slot, so idx + table[idx] equals the new
 	      // node's start.
-	      table[idx] = tableTop - idx; // link new index
-
-	      // add new index
-	      table[tableTop] = getFirstCode() + this.nextCode++;
-	      tableTop = (clearCode2 + this.nextCode) * symbolCount; // move table top
+	      if (!this.isTableFull())
+	      {
+	        table[idx] = tableTop - idx; // link new index
+
+	        // add new index
+	        table[tableTop] = getFirstCode() + this.nextCode++;
+	        tableTop = (clearCode2 + this.nextCode) * symbolCount; // move table top
+	      }
 
 	      int code = table[prefix]; // now output index for the old one
 	      this.emit(code) ;
 	      if (this.nextCode > this.getMaxCode()) this.growBitWidth();
-		  // 12 bits is the widest LZW code in GIF, so when the table fills at that width a clear
-		  // code is emitted and both width and dictionary restart.
-		  if ((this.getBitWidth() == 12) && (this.nextCode == this.getMaxCode()))
+		  // 12 bits is the widest LZW code in GIF, so once the table is full at that width and
+		  // clearDelay more codes are out, a clear code restarts both width and dictionary.
+		  if (this.isTableFull() && this.codesWhileFull++ >= this.clearDelay)
 		  {
 		    this.emit(this.getClearCode());
 			this.resetBitWidth() ;
@@ -246,16 +266,19 @@
           else
           {
             // A byte with no child ends the current match: the string plus this byte gets the next
-            // code, and the code of the matched string is emitted.
-            table[p] = tableTop - p;
-            table[tableTop] = getFirstCode() + this.nextCode++;
-            tableTop = (clearCode2 + this.nextCode) * symbolCount;
+            // code if the table has room, and the code of the matched string is emitted.
+            if(!this.isTableFull())
+            {
+              table[p] = tableTop - p;
+              table[tableTop] = getFirstCode() + this.nextCode++;
+              tableTop = (clearCode2 + this.nextCode) * symbolCount;
+            }
 
             this.emit(table[prefix]) ;
 
             if(this.nextCode > this.getMaxCode()) this.growBitWidth() ; // increment bit width if next symbol does not fit
 
-            if((this.getBitWidth() == 12) && (this.nextCode == this.getMaxCode()))
+            if(this.isTableFull() && this.codesWhileFull++ >= this.clearDelay)
             {
               this.emit(this.getClearCode()) ;
 
